Tapping like and then unlike on the same feed photo in quick succession sends two independent posts that race each other on the network. Nothing guarantees the server sees them in the order they were tapped, so a photo can end up liked on the server although the user's last choice was to unlike it, or the reverse. The like service should make sure the user's latest choice for each photo is what the server ends up with. Quick back-and-forth taps that return to the state already being sent should not cost extra requests.

Today every start of the service builds its own StringRequest from the five string extras and adds it straight to the shared Volley queue. Each callback then calls stopSelf with the start's own ID. Two starts for the same imageID are therefore two unrelated requests. Volley's queue normally has several network dispatcher threads, so two posts added a moment apart can be sent and answered in either order. For a like/unlike toggle, order is the whole meaning: "1" then "0" should leave the photo unliked, and "0" then "1" should leave it liked.

Take imageID "42". The user likes and then unlikes within a fraction of a second. Now "1" and "0" are both in the queue at once. If the unlike's connection happens to finish first, the server applies "0" and then "1", and the photo stays liked although the screen shows it unliked. Nothing later corrects it, because the service does not remember what it sent.

What I want is one request in flight per image at a time, plus the latest choice made while it is in flight. The service keeps a map from imageID to the parameters currently being posted, and a second map from imageID to the parameters still waiting. A start for an image that already has a request out just overwrites the waiting entry, so only the newest choice survives. When the in-flight request answers, success or error, the waiting entry is sent if there is one. Posts for a single image are thereby strictly ordered, while different images still go out in parallel as before.

I considered cancelling the older request through a tag on the queue. But a cancelled request may already have reached the server, so cancelling does not give ordering; it only hides the reply. Building a private single-threaded queue just for likes would serialise every image, and it would also step around the shared queue the application hands out. Keeping the bookkeeping in the service is cheap, because onStartCommand and Volley's listeners both run on the main thread, so plain HashMaps need no locking.

The waiting entry is skipped in one case. If the in-flight post succeeded and the waiting likeValue equals the one just sent, the server already holds that value. In the example of like, unlike, like on "42", the "1" goes out, the "0" is parked, and then the "1" replaces it. When the first reply arrives the two values match, so nothing more is posted and the service stops after one request instead of three. If the in-flight post failed, the waiting one is sent even when the value is the same, because the server's state is then unknown. The comparison has to tolerate a missing likeValue extra, so it treats two nulls as equal rather than calling equals on null.

Stopping changes as well. A start that only parks a value has no request of its own, so stopSelf with each start's own ID no longer fits. The service records the most recent startId. Whenever the in-flight map becomes empty after a reply, it calls stopSelf with that ID. Because it is the newest ID, the call really stops the service, and a start arriving later still raises the ID and keeps it alive. This replaces the comment about overlapping likes, which would become false. The header comment about each callback stopping the service for its start needs the same correction, and the class comment should say the latest choice per photo is posted.

The request code moves into a private send method taking the imageID and a ready-built parameter map. The map is built in onStartCommand under the same field names the server expects today, with the "departID" extra still posted as "departmentID". getParams returns that map and keeps logging it under "map". The URL, method, extras, START_NOT_STICKY and the log tags stay as they are. Both adapters create an Intent for the service and, probably, put the same extras on it, so they need no change. A null imageID still works as a HashMap key, so starts without one are ordered among themselves.

One edge case remains as it was: if the process dies while a value is waiting, that value is lost, just as an unsent like is lost today under START_NOT_STICKY.

A test should start the service twice for one image with "1" then "0" and hold back the first reply. It should check that only one post is out, and that after the reply exactly one more post carries "0". A second case is "1", "0", "1" with a successful first reply, which should produce a single post and then stop the service. A third is the same sequence with an error on the first reply, which should post "1" again. Starts for two different images should still produce two concurrent posts.

@@ -1,8 +1,9 @@
 /*
  * Sends a single like or unlike to the server as a started service, so the request can finish
  * after the screen that asked for it is gone. The five IDs arrive as string extras and are posted
- * as form fields through the shared Volley queue, and either callback then stops the service for
- * this start.
+ * as form fields through the shared Volley queue. Only one request per image is in flight at a
+ * time; a newer choice for that image waits and is sent after the reply, and the service stops
+ * once no request is left in flight.
  */
 package com.welronor.just_engage.imagefeed;
 
@@ -23,9 +24,16 @@
 import java.util.Map;
 
 /**
- * Posts one like ("1") or unlike ("0") of a feed photo to the server, then stops.
+ * Posts likes ("1") and unlikes ("0") of feed photos to the server in the order chosen per photo,
+ * so the latest choice is what the server keeps, then stops.
  */
 public class LikeService extends Service {
+
+    // Per image, the form fields of the request currently waiting for a reply.
+    private final Map<String, Map<String, String>> inFlight = new HashMap<String, Map<String, String>>();
+    // Per image, the latest choice made while a request for it was in flight.
+    private final Map<String, Map<String, String>> pending = new HashMap<String, Map<String, String>>();
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -36,37 +44,67 @@
         // Read from the "departID" extra but posted under the "departmentID" field name.
         final String departmentID = intent.getStringExtra("departID");
 
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("customerID", customerID);
+        params.put("imageID", imageID);
+        params.put("likeValue", likeValue);
+        params.put("eventID", eventID);
+        params.put("departmentID", departmentID);
+
+        lastStartId = startId;
+        if (inFlight.containsKey(imageID)) {
+            // Only the newest choice is kept; it is sent once the earlier request answers.
+            pending.put(imageID, params);
+            return START_NOT_STICKY;
+        }
+        send(imageID, params);
+        // If the process is killed before the reply, the like is not redelivered.
+        return START_NOT_STICKY;
+    }
+
+    private void send(final String imageID, final Map<String, String> params) {
+        inFlight.put(imageID, params);
         RequestQueue requestQueue = JustEngageApplication.requestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/app/events/imageFeeds/like.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Response", response);
-                // stopSelf with this start's ID stops the service only if no later start has
-                // arrived, so overlapping likes keep it alive until the newest one's reply.
-                stopSelf(startId);
+                finish(imageID, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("LikeService", "" + error);
-                stopSelf(startId);
+                finish(imageID, false);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("customerID", customerID);
-                map.put("imageID", imageID);
-                map.put("likeValue", likeValue);
-                map.put("eventID", eventID);
-                map.put("departmentID", departmentID);
-                Log.e("map", "" + map);
-                return map;
+                Log.e("map", "" + params);
+                return params;
             }
         };
         requestQueue.add(stringRequest);
-        // If the process is killed before the reply, the like is not redelivered.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the choice that waited for this image, unless the server already holds it, and stops
+     * the service once nothing is in flight. stopSelf uses the newest start ID, so a later start
+     * keeps the service alive.
+     */
+    private void finish(String imageID, boolean succeeded) {
+        Map<String, String> sent = inFlight.remove(imageID);
+        Map<String, String> next = pending.remove(imageID);
+        if (next != null && !(succeeded && sameValue(sent.get("likeValue"), next.get("likeValue")))) {
+            send(imageID, next);
+        }
+        if (inFlight.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
